When project loads and saves overlap, the project info screen can end up with the wrong data. If a second project is requested while the first is still loading, a late answer for the first replaces the second. Likewise, a load still running when a save succeeds can put the pre-save values back on screen, so the user believes the save was lost. Only the latest load should reach the view, and none that was started before a successful save completed. That goes for load errors too. A failed save must not suppress a running load.

Each call to getData starts its own subscription and forgets it. Both callbacks, the one that calls showData and the one that calls showFailure, pass on whatever arrives without asking whether the answer is still wanted. The view therefore shows the outcome that arrives last, which need not belong to the request made last. The success callback in updateData has the same blind spot from the other side: it calls showUpdateData and does nothing about a load that is still on its way.

Two loads make the simplest case. Suppose getData runs with projectId "12" and then with "15", and the answer for "15" comes back first. Today the view gets showData for 15 and then showData for 12, so it finishes on the project nobody asked for last. If 12 fails instead, showFailure arrives after 15 has already been shown properly, and the user reads an error about a request that no longer matters.

The save case is worse, because it looks like lost work. A load of "12" is running, the user saves a new name, and showUpdateData delivers the saved project. Then the load, which may have read the project before the save, calls showData with the old name. Nothing is lost on the server, but the screen says otherwise, and saving again from that state could really write the old values back.

I want every load to carry a number and to speak to the view only while that number is the current one. getData takes the next number from a counter, and both callbacks compare theirs with it. A successful save advances the counter too, which makes every earlier load out of date in one step. In the first example 12 gets number 1 and 15 gets number 2; the answer for 15 matches and is shown, while the late answer for 12 compares 1 with 2 and is dropped. In the second, the load holds 1, the save moves the counter to 2, and the old name never reaches showData.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when something newer happens. I prefer not to. Disposing may cut short work inside the repository, such as storing what it fetched, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default brings an Android app down. Ignoring an outdated answer costs one finished request and has neither effect. It also leaves a repository that emits more than once for one request alone: all its emissions share a number and all get through while that load is current.

Where the counter moves matters. In getData I take the number after the projectId cast, so a call that throws there does not silence an earlier load that is still good. In updateData I advance it in the success callback, not when the save is sent. If the save fails, the running load is still the best data available and has to arrive; and a load begun while the save was under way may have read the old state, so it must be outdated as well once the save succeeds. showUpdateData itself is always called, as now.

The load callbacks run on whatever thread the repository emits on, so a plain int field would be fragile; an AtomicInteger makes both the increment and the read safe across threads. The check and the view call are still two steps, so if loads do answer off the main thread a very narrow window remains. Closing that is a question of scheduling, which I leave as it is. The constructor keeps its signature, so the factory that calls it without arguments is unaffected.

One consequence needs checking: a view that shows a progress indicator until showData or showFailure gets no call for an outdated load. The newer load or showUpdateData probably clears it. Tests should use a repository whose answers can be released in any order, and pin down four things: 15 then 12 shows only 15, a late error from 12 stays silent, a load released after a successful save stays silent, and a load released after a failed save still reaches showData.

@@ -2,7 +2,8 @@
  * Loads and saves a single ProjectInfo for an action view. getData reads the "projectId" entry and
  * asks the project data repository for that project. updateData sends the whole parameter map to
  * the updateProjectInfo API call. Each result or error message goes to the matching
- * IActionContract.View callback.
+ * IActionContract.View callback, except that a load overtaken by a newer load or by a successful
+ * save reports nothing.
  */
 package com.dradabex.allapp.ui.project.presenter;
 
@@ -17,10 +18,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ProjectInfoActionPresenter extends RxActionPresenter<ProjectInfo> {
+
+    // Number of the load whose outcome may still reach the view. Every new load and every
+    // successful save moves it on, which makes all earlier loads out of date. It is atomic because
+    // load callbacks may run on another thread than getData.
+    private final AtomicInteger mCurrentLoad = new AtomicInteger();
 
     @Inject
     public ProjectInfoActionPresenter() {
@@ -33,17 +40,31 @@
         String id = (String) param.get("projectId");
         // No scheduler transformer is applied here, so these callbacks run on whatever thread the
         // repository's stream emits on.
+        // The number is taken after the cast, so a call that throws there leaves an earlier load
+        // current.
+        final int load = mCurrentLoad.incrementAndGet();
         App.getRepositoryComponent().projectDataRepository().getData(id).subscribe(new Consumer<ProjectInfo>() {
             @Override
             public void accept(@NonNull ProjectInfo info) throws Exception {
-                ((IActionContract.View) mView).showData(info);
+                if (isCurrentLoad(load)) {
+                    ((IActionContract.View) mView).showData(info);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
-                ((IActionContract.View) mView).showFailure(e.getMessage());
+                if (isCurrentLoad(load)) {
+                    ((IActionContract.View) mView).showFailure(e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether neither a newer load nor a successful save has overtaken the given load.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == mCurrentLoad.get();
     }
 
     @Override
@@ -57,6 +78,9 @@
                 .subscribe(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(@NonNull ProjectInfo info) throws Exception {
+                        // A load still running may have read the project before this save, so its
+                        // answer must not replace the saved data. A failed save leaves it current.
+                        mCurrentLoad.incrementAndGet();
                         ((IActionContract.View) mView).showUpdateData(info);
                     }
                 }, new Consumer<Throwable>() {
